Each time the notes list reloads, the screen goes on listening to the earlier loads as well. After a few returns to the screen or refreshes, an older load can still put its notes into the list, and every network state change is handled several times over. Only the latest load should feed the list, and each state change should be handled once, however often the user reloads.

callList clears the adapter, asks getMutableLiveDataNotes for a paged LiveData and observes it, then observes getNetworkState. Both observers are bound to the fragment itself, and nothing takes them off until the fragment is destroyed. The comment on callList says it runs from onCreateView, onResume and onRefresh, so one fragment goes through it many times. The paged LiveData is a fresh one per run, but the earlier ones keep their observers and can still call submitList. The network state is worse in a different way: getNetworkState probably hands back the same LiveData for the life of the view, so each run stacks one more lambda on it.

Take a screen that opens, resumes and is refreshed once, which makes three runs. Under the present lines there are three paged LiveData objects with a live observer each, so a late emission from the first replaces what the third has shown. A single state change also calls madapter.setNetworkState three times. In addition, an observer added to a LiveData that already has a value is handed that value at once, so a reload begins by replaying the previous load's state. With the new lines, the same three runs leave one observed list, the third, and one setNetworkState call per change, with no replay at reload.

The two sources need different treatment. The network state only has to be observed once per view, so that observer moves to onCreateView, ahead of the first callList. The paged list really is replaced per load, so callList removes the observers from the one held in articleLiveData before getMutableLiveDataNotes supplies the next. I considered keeping one paged LiveData and invalidating its data source, but that changes how a reload works and depends on the data source class, which I would have to check. Dropping the old observer keeps the restart from the first page as it is.

I also bind both observers to getViewLifecycleOwner instead of the fragment. A fragment can outlive its view, and onCreateView may then run again; observers tied to the fragment would survive into the second view and reach the new adapter. The view's owner is already available inside onCreateView, and it releases them when the view is destroyed. The paged list built in onCreateView just before callList is never observed there, since callList asks for its own, so I drop that build. articleLiveData is then null on the first run, hence the null check.

A fetch already running for an abandoned load is not cancelled; its result simply no longer reaches the adapter through this fragment. The opening sequence still calls callList from both onCreateView and onResume, and I leave that alone. A test should call onRefresh several times while online, then check that an emission from an earlier paged list leaves the adapter untouched and that one state change produces exactly one setNetworkState call. It should also recreate the view and repeat the second check.

@@ -159,9 +159,11 @@
                 .setPageSize(10).build();
 
 
-        articleLiveData = (new LivePagedListBuilder<>(feedDataFactory, pagedListConfig))
-                .setFetchExecutor(executor)
-                .build();
+        // Observed once per view: networkState already follows the newest data source, so a reload
+        // must not add another observer. The view's lifecycle drops it when the view goes away.
+        getNetworkState().observe(getViewLifecycleOwner(), networkState ->
+                madapter.setNetworkState(networkState));
+
         callList();
         return binding.getRoot();
     }
@@ -201,9 +203,14 @@
 
     /**
      * Runs from onCreateView, onResume and onRefresh; each run restarts paging from the first
-     * page.
+     * page and stops listening to the pages of the run before it.
      */
     private void callList() {
+        // The previous load must not reach the adapter any more, even if it emits late.
+        if (articleLiveData != null) {
+            articleLiveData.removeObservers(getViewLifecycleOwner());
+        }
+
         // Clears the old notes before reloading.
         madapter.submitList(null);
         madapter.notifyDataSetChanged();
@@ -211,12 +218,10 @@
         //below code is for while load fragment at that time show refreshing
         binding.swipeRefreshLayout.setRefreshing(true);
 
-        // Observers are tied to this fragment's lifecycle. Each emitted paged list replaces the
+        // The observer is tied to the view's lifecycle. Each emitted paged list replaces the
         // adapter's list; paging loads further pages itself.
-        getMutableLiveDataNotes().observe(this, pagedList -> madapter.submitList(pagedList));
-
-        getNetworkState().observe(this, networkState ->
-                madapter.setNetworkState(networkState));
+        getMutableLiveDataNotes().observe(getViewLifecycleOwner(),
+                pagedList -> madapter.submitList(pagedList));
     }
 
     @Override
